The ad break filter can contradict itself. For a break whose promoEnd comes before its adBreakEnd, findActiveAdBreak still returns the break after promoEnd, while isAdBreakFinished already reports it as finished. A break that has only a promoEnd is both active and finished during that final second. A controller that asks both questions can therefore pick up a break that it should have just closed. Both functions should agree on when a break ends, so that a finished break is never returned as active. The results of isAdBreakFinished are correct today and must not change.

The class answers two questions about the same break, and each answer has its own idea of where the break ends. findActiveAdBreak goes through isBeforeAdBreakEnd, which uses adBreakEnd whenever it is set and looks at promoEnd only when adBreakEnd is null. isAdBreakFinished checks promoEnd first and returns true as soon as playback reaches it, whatever adBreakEnd says. With both ends set and promoEnd the earlier one, every second from promoEnd up to adBreakEnd is therefore both active and finished.

Take a break with adBreakStart 10000, promoEnd 15000 and adBreakEnd 20000, at time 16000. The search compares 16 with 20, finds it smaller and keeps the break. isAdBreakFinished compares 16 with 15 and returns true. The second mismatch is in the fallback, which is inclusive. For a break with only promoEnd 15000, time 15400 becomes second 15, so 15 <= 15 keeps the break active while 15 >= 15 finishes it.

This matters because PlayableAdController calls both functions with a playback time: it searches for an active break and also checks whether its pending break is finished. The isAdditionalAdPlayed condition probably hides the contradiction in many cases, because a break that has been played is skipped. That flag records something else, however, and the time rules should not depend on somebody setting it at the right moment.

One side has to give way, and I choose the search. Making isAdBreakFinished ignore promoEnd would also remove the contradiction, but it would keep a break pending for longer than it is today, and its own comment describes the early end at promoEnd as deliberate. The rule there also reduces to something simple. Playback is finished once it reaches either end that is set, which is the same as reaching the earlier of the two. So a single end value per break is enough, and isAdBreakFinished can use it without any change in its results.

I therefore replace isBeforeAdBreakEnd with a private helper that takes a break and returns its end in whole seconds: the smaller value when both are set, the only one when one is set, and null when there is none. The search requires that end to be non-null and the current second to be strictly below it, and isAdBreakFinished requires the playback second to be at or above it. The two conditions are exact opposites for any break that has an end. Changing only the <= in the fallback would not be enough, since it would leave the case with both ends set untouched.

With the shared end, the first example has end 15, so the search drops the break at second 16 and isAdBreakFinished still returns true. In the second example the end is also 15, so the break is no longer active at time 15400, but at 14999, which is second 14, it is active and not finished. If adBreakEnd is the earlier value or the only one, the search behaves as it does now.

A break with neither end stays inactive and unfinished, and a null break is still never finished. Two consequences of the narrower search deserve attention. If two breaks overlap and the earlier one has passed its promoEnd, the search can now return the later break, because the finished one no longer wins the sort by start. A break whose promoEnd falls in or before its start second is never returned, which matches the fact that it already counts as finished from its start. Both conversions still cut milliseconds to whole seconds, and the comments that describe two different rules have to be rewritten with the code.

Tests should cover the break with both ends at seconds 14, 15 and 16, the break with only promoEnd at 14999 and 15400, and a break whose adBreakEnd comes before promoEnd. At each of these times after the start, exactly one of the two answers should hold as long as isAdditionalAdPlayed is false. A case with overlapping breaks and one with no end at all complete the set. The expected results of isAdBreakFinished should be the ones it gives today, so that a later change to the shared end cannot alter them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Selects the ad break that covers a given moment and tells whether playback has passed a break's
  * end. All boundaries are compared in whole seconds, with milliseconds cut off by integer
- * division, so 1999 ms counts as 1 s. A break ends at adBreakEnd when that is present.
- * findActiveAdBreak falls back to promoEnd only when adBreakEnd is null, whereas isAdBreakFinished
- * lets a present promoEnd end the break first.
+ * division, so 1999 ms counts as 1 s. A break ends at the earlier of promoEnd and adBreakEnd, or
+ * at the only one that is set. findActiveAdBreak and isAdBreakFinished share that end, so a break
+ * is never active and finished at the same moment.
  */
 package com.lanvonex.core.views.gt12
 
@@ -15,19 +15,15 @@
     private fun toSeconds(milliseconds: Long) = milliseconds / 1000
 
     /**
-     * Returns true if [playbackTimeInSeconds] is before the ad break end boundary,
-     * which is the [StreamAdBreaksInfo.adBreakEnd] or, if that is missing, the [StreamAdBreaksInfo.promoEnd].
-     *
-     * @param adBreakEndInSeconds  [StreamAdBreaksInfo.adBreakEnd] value in seconds
-     * @param promoEndInSeconds    [StreamAdBreaksInfo.promoEnd] value in seconds
-     * @param playbackTimeInSeconds current playback time in seconds
+     * Returns the second at which [adBreak] ends, as an exclusive bound. This is the earlier of
+     * [StreamAdBreaksInfo.promoEnd] and [StreamAdBreaksInfo.adBreakEnd], the only one that is set,
+     * or null if both are missing.
      */
-    private fun isBeforeAdBreakEnd(adBreakEndInSeconds: Long?, promoEndInSeconds: Long?, playbackTimeInSeconds: Long): Boolean {
-        // adBreakEnd is an exclusive bound while the promoEnd fallback is inclusive; with neither
-        // set, the break never counts as active.
-        return if (adBreakEndInSeconds != null) playbackTimeInSeconds < adBreakEndInSeconds
-        else if (promoEndInSeconds != null) playbackTimeInSeconds <= promoEndInSeconds
-        else false
+    private fun effectiveEndInSeconds(adBreak: StreamAdBreaksInfo): Long? {
+        val adBreakEndInSeconds = adBreak.adBreakEnd?.toLong()?.let { toSeconds(it) }
+        val promoEndInSeconds = adBreak.promoEnd?.toLong()?.let { toSeconds(it) }
+        return if (adBreakEndInSeconds != null && promoEndInSeconds != null) minOf(adBreakEndInSeconds, promoEndInSeconds)
+        else adBreakEndInSeconds ?: promoEndInSeconds
     }
 
     fun findActiveAdBreak(scheduleList: List<Schedule>, nowMillis: Long): StreamAdBreaksInfo? {
@@ -38,25 +34,21 @@
         return scheduleList.flatMap { it.adBreaks }
             .filter {
                 val adBreakStartInSeconds = it.adBreakStart?.toLong()?.let { milliseconds -> toSeconds(milliseconds) }
-                val adBreakEndInSeconds = it.adBreakEnd?.toLong()?.let { milliseconds -> toSeconds(milliseconds) }
-                val promoEndInSeconds = it.promoEnd?.toLong()?.let { milliseconds -> toSeconds(milliseconds) }
+                val endInSeconds = effectiveEndInSeconds(it)
                 val nowInSeconds = toSeconds(nowMillis)
                 adBreakStartInSeconds != null && nowInSeconds >= adBreakStartInSeconds &&
-                    isBeforeAdBreakEnd(adBreakEndInSeconds, promoEndInSeconds, nowInSeconds) &&
+                    endInSeconds != null && nowInSeconds < endInSeconds &&
                     !it.isAdditionalAdPlayed
             }.sortedWith(AdBreakStartComparator())
             .firstOrNull()
     }
 
     fun isAdBreakFinished(adBreak: StreamAdBreaksInfo?, playbackTimeMillis: Long): Boolean {
-        val adBreakEndInSeconds = adBreak?.adBreakEnd?.toLong()?.let { toSeconds(it) }
-        val promoEndInSeconds = adBreak?.promoEnd?.toLong()?.let { toSeconds(it) }
+        val endInSeconds = adBreak?.let { effectiveEndInSeconds(it) }
         val playbackTimeInSeconds = toSeconds(playbackTimeMillis)
-        // promoEnd, when present, is checked first and can end the break before adBreakEnd; e.g.
-        // promoEnd 15000, adBreakEnd 20000 and playback 16000 give true. A null adBreak, or one
-        // with neither end, is never finished.
-        return if (promoEndInSeconds != null && playbackTimeInSeconds >= promoEndInSeconds) true
-        else adBreakEndInSeconds != null && playbackTimeInSeconds >= adBreakEndInSeconds
+        // The earlier end decides; e.g. promoEnd 15000, adBreakEnd 20000 and playback 16000 give
+        // true. A null adBreak, or one with neither end, is never finished.
+        return endInSeconds != null && playbackTimeInSeconds >= endInSeconds
     }
 
     /**
